When a row test cannot find the row or the text view it wants, it dies with a bare NullPointerException or ClassCastException. That does not say which row, which view or which holder was involved. A broken layout or an unbound row should fail with a message naming these, so the cause can be read from the test report without a debugger.

The helper `show` ends by returning whatever `findViewHolderForAdapterPosition` gives, and its own comment admits that this is null for a row that was never laid out. The helper `text` then reads the holder, looks up the view, casts it and calls `getText` in a single expression. A null holder and a missing id therefore both surface as a NullPointerException on that same line. A view of the wrong type gives a ClassCastException, which names two classes but neither the id nor the row. In a test that reads several rows, these are three different faults, and the report barely tells them apart.

I want each fault reported where it first becomes known. For a missing row that is `show`, since it still holds the adapter and the list and can state the item count and how many children were laid out. Those two numbers separate an adapter that produced too few items from a viewport that was too short. Checking for null in `text` instead would lose that information, and would miss any test that uses the holder directly. For a missing or unsuitable view the right spot is `text`, which has the holder and the id. A raw integer id is useless in a report, so I resolve its entry name through the item view's resources.

Take an adapter with three items, all laid out, and a request for position 5. Today `show` returns null, and passing that to `text` gives a NullPointerException with no mention of 5 or 3. With the change, `show` itself fails with "no row at position 5: the adapter has 3 items, 3 laid out". Next, suppose the layout behind a `NewsNoPicViewHolder` at row 0 lost its `tv_title`. Today that is the same NullPointerException. Afterwards it reads "no view tv_title in NewsNoPicViewHolder at row 0". If the id were still there but on an image view, the message would say that this view is not a TextView and give its actual class.

On the passing path nothing differs: `show` returns the same holder and `text` returns the same string. What does differ is the kind of failure, an AssertionError in place of a NullPointerException or ClassCastException, so a test runner will count it as a failed check and not as an error. The presence check has to come before the type check, because the second message asks the view for its class. The name lookup runs on every call; ids from the project's `R` class should always resolve there, so I see no need to defer it.

The comments on both helpers describe how a failure looks, and the one on `text` would become false, so they have to follow the new behaviour. `assertNotNull` also needs its static import beside the other assertions. I don't think the messages deserve tests of their own; it is enough that the existing cases still go through both helpers and keep every expectation they have.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +87,33 @@
      * Sets the adapter again on every call, so each call rebinds from scratch. It then measures
      * with EXACTLY specs at 1080 by 30000 px and lays out. The tall viewport lets rows further
      * down be laid out too, because findViewHolderForAdapterPosition returns null for a row that
-     * was never laid out.
+     * was never laid out. Such a row fails the test here, and the message gives the item count and
+     * the number of rows laid out, which tells a short adapter from a short viewport.
      */
     private RecyclerView.ViewHolder show(NewsBeanListAdapter adapter, int position) {
         recyclerView.setAdapter(adapter);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 30000);
-        return recyclerView.findViewHolderForAdapterPosition(position);
-    }
-
-    /**
-     * Casts the found view to TextView. An id missing from the holder's layout fails the test with
-     * a NullPointerException, and a view that is not a TextView fails it with a
-     * ClassCastException.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ": the adapter has " + adapter.getItemCount()
+                + " items, " + recyclerView.getChildCount() + " laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id. An id missing from the holder's layout, or
+     * a view that is not a TextView, fails the test with a message that gives the id by its
+     * resource name together with the holder class and the row.
      */
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = holder.itemView.findViewById(id);
+        String where = holder.itemView.getResources().getResourceEntryName(id)
+                + " in " + holder.getClass().getSimpleName() + " at row " + holder.getLayoutPosition();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is not a TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
